The share image cuts off text that is too long for its place. The footer line has only 20 pixels before the bottom edge, so when title and subtitle wrap, everything after the first line is lost. The header box is 100 pixels high, and taller text is chopped at its lower edge, sometimes through the middle of a line. Both texts should always stay inside their areas: printed smaller when needed, but not unreadably small, and ending in an ellipsis if they are still too long. Text that fits today must look exactly as it does now.

The two texts on the share image are laid out the same way and fail the same way. Each is built into a centered layout 340 pixels wide at one fixed text size, then drawn into a fixed area, whatever height the layout turns out to have. Nothing feeds the height back into the size, so a text that wraps once too often simply runs out of its area.

For the footer the limit is the bitmap itself. The layout is drawn from y 460, and the comment beside that call already admits that only 20 pixels remain above the 480 bottom edge and that lines past the first are cut off. The paint is set to 16 pixels, so one line normally fits and two do not. Title and subtitle are presumably localized strings, and a longer translation is enough to trigger this.

For the header the limit is explicit. The code takes the layout height h, and if h is below 100 it centers the layout and clips to h; otherwise it starts at offset 0 and clips to 100. Overflow is therefore handled only by chopping. The clip knows nothing about line boundaries, so it can slice through a row of letters, which looks worse than a missing line.

Some numbers make this concrete. Suppose a footer line at 16 pixels is 19 pixels tall and the text wraps to two lines. The layout is 38 pixels tall, starts at 460 and would end at 498, so the second line begins at 479 and only a single pixel row of it lands on the image. For the header, a layout of 120 pixels gets offset 0 and clip 100, and the lowest 20 pixels disappear.

What I want is a fitting step between choosing the paint and drawing. It builds the layout at the size the paint already has and returns it at once if its height is within the limit. Only if it is too tall does it lower the text size by one pixel and build again, until the layout fits or the size reaches a floor. Because the first attempt uses the same width, alignment, padding and spacing as now, text that fits today takes the first exit with the same layout.

With the same examples, the 38-pixel footer is above its limit of 20, so the size drops to 15, then 14, and so on. If the text fits on one line at 13, that is where it stops and the whole line is printed. The 120-pixel header, starting at 20, steps down until the height is 100 or less. A 60-pixel header still gets offset 20 and clip height 60.

The floor matters because shrinking without one ends in text nobody can read on a shared picture. I pick 12 pixels for the header and 10 for the footer. The header can carry real content, so it deserves the larger minimum; the footer is a caption that starts at 16 and has far less height to work with.

Below the floor something has to give, and an ellipsis is more honest than a silent cut. I look for the last line whose bottom is still within the limit, keep the text up to the end of that line, strip trailing whitespace and append the ellipsis character. That character can itself push the line into another wrap, so the result is measured again and characters are dropped one by one until the height fits. A cut could also fall between the two halves of a surrogate pair; removing a dangling high surrogate at the end prevents a broken glyph before the ellipsis.

Other routes are open. Making the bitmap taller for a long footer would be simple, but it changes the size of every such image and does nothing for the header. Clipping at whole lines would avoid sliced letters but still lose words without any hint. Setting a maximum line count or an ellipsis on the layout builder may be possible, but the calls made on it here are only alignment, padding, spacing and build, so I would rather not lean on more of it than that.

One detail of Android layouts shapes the loop: a layout keeps a reference to its paint instead of copying it. If the size on the paint changed after the final layout was built, it would be drawn with glyphs that do not match its line breaks. So every size change must be followed directly by a new build, and the shortening step must leave the size alone. The footer's paint is created right before the layout, so altering it affects nothing else.

The header drawing gets simpler as a consequence. The pair of offset and clip height collapses into one height capped at the box height, with the offset being half of what remains. For heights under 100 this gives the same values as the present expression, and at 100 or more it gives offset 0 and clip 100 as before. I keep the cap although the fitted layout should never exceed it, since it costs nothing. The background rectangle takes the same height constant, so box and text limit cannot drift apart.

The two texts differ in one setting I must preserve: the header layout includes font padding and the footer layout does not. Merging them under one value would shift one of them by a few pixels even when it fits, so the padding stays a parameter. The footer also stays anchored at y 460 and is not centered vertically, for the same reason.

Extra work arises only on overflow. A header that goes from 20 to 12 is laid out at most nine times, and shortening adds at most one layout per dropped character. The header drawing serves both paths, as the comment at the top of the file says, so images from renderForShare and renderOntoBitmap both gain from it, and the activity that calls them needs no change. Blank trailing lines count towards the height, so they can cause shrinking too; that seems acceptable.

A test should pin the boundaries. A text whose layout is exactly at the limit must keep its size, and one just above it must come back smaller and within the limit. A very long text must stop at the floor, fit the height and end in the ellipsis, including when the cut lands on an emoji. Comparing images for short header and footer texts before and after would confirm that nothing moves in the ordinary case.

@@ -3,7 +3,8 @@
  * header box placed in a 340-pixel-wide column at x 365. Both public entry points launch in the
  * activity's lifecycleScope, draw on Dispatchers.IO, and hand the bitmap to the callback on the
  * main thread. drawQrCode and drawHeaderText draw at fixed coordinates and are shared by both
- * paths.
+ * paths. Header and footer text is made smaller, and shortened if that is not enough, so that it
+ * stays inside its own area.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.withContext
 
 object SharePreviewRenderer {
+    // Width of the header and footer text, and the height each of them may take up.
+    private const val TEXT_WIDTH = 340
+    private const val HEADER_HEIGHT = 100
+    private const val FOOTER_HEIGHT = 20
+
+    // Header text starts at 20 or 30 pixels and footer text at 16. Text that is too tall shrinks in
+    // steps down to these sizes; below them it would be hard to read in the shared image.
+    private const val MIN_HEADER_TEXT_SIZE = 12f
+    private const val MIN_FOOTER_TEXT_SIZE = 10f
+    private const val TEXT_SIZE_STEP = 1f
+
+    private const val ELLIPSIS = "\u2026"
+
     @JvmStatic
     fun renderForShare(activity: FragmentActivity, data: AvatarData, previewBmp: Bitmap, onFinishBlock: (Bitmap) -> Unit) {
         this.logVerbose { " render START - ${data.toString()}" }
@@ -79,14 +93,10 @@
             textSize = 16f
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         }
-        val staticLayout = LayoutBuilder(text, textPaint, 340)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setIncludePad(false)
-            .setSpacing(0f, 1f)
-            .build()
+        val staticLayout = fitText(text, textPaint, FOOTER_HEIGHT, MIN_FOOTER_TEXT_SIZE, includePad = false)
         canvas.save()
-        // Text placed from y 460 has only 20 pixels above the 480 bottom edge, so any lines past
-        // the first are cut off.
+        // Text placed from y 460 has only 20 pixels above the 480 bottom edge, which is the height
+        // the layout was fitted to.
         canvas.translate(365f, 460f)
         staticLayout.draw(canvas)
         canvas.restore()
@@ -115,28 +125,65 @@
         } ?: context.getString(R.string.title)
 
         val bgPaint = Paint().apply { color = -0xcccccd }
-        val staticLayout = LayoutBuilder(text, paint, 340)
+        val staticLayout = fitText(text, paint, HEADER_HEIGHT, MIN_HEADER_TEXT_SIZE, includePad = true)
+        canvas.save()
+        canvas.translate(365f, 10f)
+        canvas.clipRect(0, 0, TEXT_WIDTH, HEADER_HEIGHT)
+        // Fills the 340x100 header box at (365,10); save and restore keep the translation from
+        // shifting later drawing.
+        canvas.drawRect(0f, 0f, TEXT_WIDTH.toFloat(), HEADER_HEIGHT.toFloat(), bgPaint)
+        canvas.restore()
+
+        canvas.save()
+        val h = staticLayout.height.coerceAtMost(HEADER_HEIGHT)
+        // Centers the layout vertically in the box: a 60-pixel layout gets offset 20 and clip
+        // height 60, while a layout of 100 starts at the top and fills the box.
+        canvas.translate(365f, 10f + (HEADER_HEIGHT - h) / 2)
+        canvas.clipRect(0, 0, TEXT_WIDTH, h)
+        staticLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    // Lays the text out at the size set on the paint if that fits into maxHeight. Otherwise the size
+    // goes down step by step to minTextSize, and text that is still too tall is shortened. The
+    // layout keeps a reference to the paint, so each change of size needs a new layout.
+    private fun fitText(
+        text: CharSequence,
+        paint: TextPaint,
+        maxHeight: Int,
+        minTextSize: Float,
+        includePad: Boolean
+    ): Layout {
+        val content = text.toString()
+        var layout = buildLayout(content, paint, includePad)
+        while (layout.height > maxHeight && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, minTextSize)
+            layout = buildLayout(content, paint, includePad)
+        }
+        if (layout.height <= maxHeight) return layout
+
+        val lastLine = (0 until layout.lineCount).lastOrNull { layout.getLineBottom(it) <= maxHeight } ?: 0
+        var end = layout.getLineEnd(lastLine)
+        layout = buildLayout(cutWithEllipsis(content, end), paint, includePad)
+        // The ellipsis can wrap onto a line of its own, so drop characters until it has room.
+        while (layout.height > maxHeight && end > 1) {
+            end--
+            layout = buildLayout(cutWithEllipsis(content, end), paint, includePad)
+        }
+        return layout
+    }
+
+    // A high surrogate left at the end is half of a character whose other half was cut away.
+    private fun cutWithEllipsis(text: String, end: Int): String {
+        return text.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private fun buildLayout(text: String, paint: TextPaint, includePad: Boolean): Layout {
+        return LayoutBuilder(text, paint, TEXT_WIDTH)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setIncludePad(true)
+            .setIncludePad(includePad)
             .setSpacing(0f, 1f)
             .build()
-        canvas.save()
-        canvas.translate(365f, 10f)
-        canvas.clipRect(0, 0, 340, 100)
-        // Fills the 340x100 header box at (365,10); save and restore keep the translation from
-        // shifting later drawing.
-        canvas.drawRect(0f, 0f, 340f, 100f, bgPaint)
-        canvas.restore()
-
-        canvas.save()
-        val h = staticLayout.height
-        // Centers the layout vertically in the box: a 60-pixel layout gets offset 20 and clip
-        // height 60, while a layout of 100 or more starts at the top and is clipped to 100.
-        val (offset, cH) = if (h < 100) (100 - h) / 2 to (100 - (100 - h)) else 0 to 100
-        canvas.translate(365f, 10f + offset)
-        canvas.clipRect(0, 0, 340, cH)
-        staticLayout.draw(canvas)
-        canvas.restore()
     }
 
     private fun drawQrCode(canvas: Canvas, context: Context, data: AvatarData) {
